The settings screen handles every successful response the same way, including the analytics gather posts it sends on page view and on row taps. Each of those responses is cast to the user's authentication info and overwrites the stored copy, then the row labels are redrawn from it. When data gathering is switched on, a gather reply can wipe or corrupt the info the click handlers depend on. That can crash the screen or send the user down the wrong route. Gather posts should stay fire-and-forget, and only the user-info reply should update the stored info and labels.

Today the activity passes itself as both the success and the failure callback for every request it makes. requestUserInfo sends the user-info request with this, this. Every gather post does the same: the browse event in onResume and the click events in the block1 to block7 branches. onSuccess makes no distinction between them. It takes responseVo.getData(), casts it to UserAuthenticationInfo, assigns it to authenticationInfo and calls setTextByUserInfo.

That is only correct for the user-info request. A gather post is an analytics beacon, and its reply almost certainly does not carry the user's authentication info. If its data is some other object, the cast throws ClassCastException inside the callback. If its data is null, authenticationInfo becomes null, and setTextByUserInfo fails right away on authenticationInfo.getBankName(). Even if the labels survived, the click handlers for block4, block5 and block7 call methods on authenticationInfo with no null check. Only block6 checks for null. The comment on the field says it starts as an empty object precisely so the handlers always have something to query. A gather reply undoes that.

The ordering makes this worse. On each resume, onResume first calls requestUserInfo and then, when Utils.hasDataGather is set, posts the browse gather. Both replies come back through onSuccess in whatever order the network delivers them. If the gather reply lands second, it replaces the freshly fetched user info. The same happens on row taps. In block6, for example, the click gather goes out before the screen starts. The activity then resumes and requests user info again, so a slow gather reply from the tap can arrive after the new user info and clobber it.

Here is a concrete case. The stored info has bank name "X", real-name state "1" and mobile state "1". The user opens the screen with gathering on. The user-info reply arrives, the info is stored, and tv4 shows 已设置. The browse gather reply then arrives with null data. authenticationInfo becomes null, and setTextByUserInfo throws at the first getBankName call. With the change, the gather reply goes to a callback that ignores it. authenticationInfo still holds "X", and tv4 keeps showing 已设置. If the gather reply carries some unrelated object, the current cast throws. After the change nothing happens at all.

I could fix this inside onSuccess by telling the requests apart. One way is to keep the RequestVo returned by getUserInfo and compare it with the requestVo argument. Another is to check whether the data is an instance of UserAuthenticationInfo. Either works at that one spot. But both keep the activity as the callback for requests whose results it never wants. Each future request would need the same filtering, and the identity check depends on how the base class hands the RequestVo back, which I would rather not assume. The data-type check would quietly accept a gather reply that happens to carry the same type.

The cleaner fix is to stop routing gather results into the activity at all. Gather posts get their own callback object, which implements both RequestCallbackOnFail and RequestCallbackOnSuccess with empty bodies. Then the activity's onSuccess is reached only by the user-info request, and its cast is correct by construction. I make this a private static nested class and keep a single instance in a field. Being static, it holds no reference to the activity, so a late gather reply cannot keep a finished screen alive. Since the same object serves as both callbacks, the call looks just like today's this, this, whatever order getDataFromServer declares its two callback parameters in.

Switching the callback means touching every place that posts a gather event. There are eight such blocks, and each repeats the same five lines. Each builds the default JSON from AppConfig.getInstance().getUserId() and xxdSetting, then builds a browse or click JSON, then calls getDataFromServer with getGather. Changing the last argument in eight copies invites one being missed, and a missed copy would bring the bug back for that row. So I collapse them into small helpers. sendBrowseGather builds the browse event exactly as onResume does now. sendClickGather takes the target label and builds the click event with "click", "details", xxdSetting and that label, as every row does now. Both check Utils.hasDataGather first and return when it is off, and both hand off to one postGather method that uses the gather callback. With the send path in one place, no row can drift back to this, this.

Each call site keeps its current position so nothing observable moves. In block1, block2, block3, block6 and block7 the click gather still goes out before the branch and before the next screen starts. In block5 it still goes out only on the path that opens the real-name entry screen, after startActivityForResult and the GA event. The comment there, which says the gather event is sent only on that path, stays true. In block4 it still goes out only in the branch that opens BankBindFirstActivity, where a pay password exists and the real-name state passed. The labels passed in are the same strings as today: 手势密码, 登陆密码, 支付密码, 我的银行卡, 实名认证, 绑定手机 and VIP认证. The browse event still uses xxdSetting for both page fields. The JSON the server receives is therefore built by the same ToJsonGather calls with the same arguments, and the server-facing format does not change.

The user-info path stays exactly as it is. requestUserInfo still calls getDataFromServer with getUserInfo and this, this. onSuccess still casts and stores the data and refreshes the labels. onFail still ignores failures, and its comment, that the labels and authenticationInfo keep their previous values, remains accurate. Gather failures used to reach onFail too, but it ignored them, so dropping them in the gather callback behaves the same.

Three comments become false and must be mended. The header block says page views and clicks are posted "through the same request path", which no longer holds once the results are kept apart. The class javadoc says the activity is the callback for every request it sends, including gather posts. The onSuccess javadoc says every successful response, gather posts included, lands there. I rewrite all three to say that only the user-info reply reaches the activity and that gather results are dropped.

On edge cases: when Utils.hasDataGather is false, the helpers return before building any JSON, which matches the current guards, so nothing is sent. When it is true but the user id is empty, the default JSON is built with that value, as before. The helpers add no new conditions. The LogOut path sends no gather event and is untouched. The dialogs in block4 send no gather event either, and their early returns sit before the gather call, as now.

Nothing outside this screen changes. FragmentThree and JumpActivityUtil simply start the activity by class, and no public name is renamed or removed. The new members are private. The only new type is the nested callback class, and it uses only the already imported RequestVo, ResponseEntity and the two callback interfaces, with the same method signatures the activity already implements.

A test should pin down the separation. With gathering on, deliver a user-info success carrying a known UserAuthenticationInfo, then a gather success carrying null. authenticationInfo should still be the known object, and tv4 to tv7 should still show its values. Reversing the order should give the same result. A second check is that each row tap still produces exactly one gather post with its label, and that block5 produces none when the real-name state is "1". A third is that no gather post happens at all when Utils.hasDataGather is false.

@@ -4,8 +4,9 @@
  * changes it. On every resume it requests the user's authentication info, and onSuccess stores it
  * and refreshes the row labels. The click handler branches on that stored info and on the locally
  * saved pay password to pick the next screen or dialog. When Utils.hasDataGather is set, page
- * views and clicks are also posted as gather events through the same request path. Logging out
- * clears the saved login state and the shared caches.
+ * views and clicks are also posted as gather events; their results go to a separate callback that
+ * drops them, so only the user-info reply updates the stored info. Logging out clears the saved
+ * login state and the shared caches.
  */
 package com.syvenia.fiance.logic.setting.activity;
 
@@ -43,8 +44,8 @@
 import xxd.base.utils.net.RequestCallbackOnSuccess;
 
 /**
- * The activity is both the failure and success callback for every request it sends, whether a
- * user-info request or a gather post.
+ * The activity is both the failure and success callback for the user-info request only. Gather
+ * posts report to gatherCallback instead, so their replies never replace authenticationInfo.
  */
 public class SettingActivity extends xxdBaseActivity implements RequestCallbackOnFail<RequestVo>, RequestCallbackOnSuccess<RequestVo> {
 	/**
@@ -62,6 +63,11 @@
 	 * response arrives; onSuccess replaces it with each response's data.
 	 */
 	private com.syvenia.fiance.logic.user.eneity.UserAuthenticationInfo authenticationInfo = new com.syvenia.fiance.logic.user.eneity.UserAuthenticationInfo();
+	/**
+	 * Shared callback for every gather post this screen sends. It ignores both outcomes, keeping
+	 * gather replies away from onSuccess and onFail of the activity.
+	 */
+	private final GatherCallback gatherCallback = new GatherCallback();
 
 	/**
 	 * Runs on first show and again after any child screen returns, so the labels pick up changes
@@ -72,12 +78,8 @@
 		super.onResume();
 		requestUserInfo();
 		GAHandler.getInstance().sendLoadScreenEvent("设置界面");
-        if (Utils.hasDataGather) {
-            // 数据埋点
-            String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-            String browseEvent = ToJsonGather.getInstance().getBrowseDataJson("browse", xxdSetting, xxdSetting);
-            super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, browseEvent), this, this);
-        }
+		// 数据埋点
+		sendBrowseGather();
 	}
 
 	/**
@@ -92,11 +94,7 @@
 			LogOut();
 			break;
 		case R.id.block1:
-			if (Utils.hasDataGather) {
-				String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-				String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "手势密码");
-				super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-			}
+			sendClickGather("手势密码");
 			Intent intent = new Intent(this, ShowSettingGestureLockActivity.class);
 			startActivityForResult(intent, 1);
 			GAHandler.getInstance().sendButtonClickEvent(name, "btnToShowSettingGestureLockActivity");
@@ -104,22 +102,14 @@
 		// The cached authentication info is handed to the login-password screen as an extra, so it
 		// sees whatever the last response held.
 		case R.id.block2:
-			if (Utils.hasDataGather) {
-				String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-				String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "登陆密码");
-				super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-			}
+			sendClickGather("登陆密码");
 			Intent intent2 = new Intent(this, ShowLoginPassActivity.class);
 			intent2.putExtra("userInfo", authenticationInfo);
 			startActivityForResult(intent2, 2);
 			GAHandler.getInstance().sendButtonClickEvent(name, "btnToShowLoginPassActivity");
 			break;
 		case R.id.block3:
-			if (Utils.hasDataGather) {
-				String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-				String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "支付密码");
-				super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-			}
+			sendClickGather("支付密码");
 			// A null or empty saved pay password means none is set, which routes to the auth-code
 			// screen in set mode; otherwise the change screen opens.
 			String payPass = AppConfig.getInstance().getPayPassword();
@@ -193,11 +183,7 @@
 				// binding still needs a pay password, else the dialog offers to set one.
 				String payPassword = AppConfig.getInstance().getPayPassword();
 				if (payPassword != null && !"".equals(payPassword)) {
-					if (Utils.hasDataGather) {
-						String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-						String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "我的银行卡");
-						super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-					}
+					sendClickGather("我的银行卡");
 					Intent intent6 = new Intent(this, BankBindFirstActivity.class);
 					startActivityForResult(intent6, 4);
 				} else {
@@ -226,21 +212,13 @@
 				Intent intent8 = new Intent(this, AuthenticationUsernameActivity.class);
 				startActivityForResult(intent8, 5);
 				GAHandler.getInstance().sendButtonClickEvent(name, "btnToAuthenticationUsernameActivity");
-                if (Utils.hasDataGather) {
-                    String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-                    String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "实名认证");
-                    super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-                }
+				sendClickGather("实名认证");
 			}
 			break;
 		// The click gather event is sent before the branch, so it is recorded whichever screen
 		// opens.
 		case R.id.block6:
-			if (Utils.hasDataGather) {
-				String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-				String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "绑定手机");
-				super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-			}
+			sendClickGather("绑定手机");
 			// Only a mobile state of "1" counts as bound and opens the view screen with the info
 			// object; any other value opens the auth-code screen in BindPhone mode.
 			if (authenticationInfo != null && "1".equals(authenticationInfo.getMobileIspassed())) {
@@ -256,11 +234,7 @@
 			}
 			break;
 		case R.id.block7:
-			if (Utils.hasDataGather) {
-				String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
-				String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, "VIP认证");
-				super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, onClickEvent), this, this);
-			}
+			sendClickGather("VIP认证");
 			// A VIP state other than "1" opens the VIP entry screen. For a verified VIP, vipUpdate
 			// "0" allows a reset, and anything else shows the no-specialist message.
 			if (!"1".equals(authenticationInfo.getVipIspassed())) {
@@ -432,8 +406,8 @@
 	}
 
 	/**
-	 * Every successful response, gather posts included, lands here; its data is cast to
-	 * UserAuthenticationInfo and replaces the cached object before the labels refresh.
+	 * Only the user-info request reports here, since gather posts use gatherCallback; its data is
+	 * cast to UserAuthenticationInfo and replaces the cached object before the labels refresh.
 	 */
 	@Override
 	public void onSuccess(RequestVo requestVo, ResponseEntity responseVo) {
@@ -450,4 +424,53 @@
 		super.getDataFromServer(super.getRequestParams().getUserInfo(), this, this);
 	}
 
+	/*
+	 * 页面浏览埋点
+	 */
+	private void sendBrowseGather() {
+		if (!Utils.hasDataGather) {
+			return;
+		}
+		String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
+		String browseEvent = ToJsonGather.getInstance().getBrowseDataJson("browse", xxdSetting, xxdSetting);
+		postGather(defaultEvent, browseEvent);
+	}
+
+	/*
+	 * 点击埋点, target is the row label recorded with the click
+	 */
+	private void sendClickGather(String target) {
+		if (!Utils.hasDataGather) {
+			return;
+		}
+		String defaultEvent = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdSetting);// 默认数据
+		String onClickEvent = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdSetting, target);
+		postGather(defaultEvent, onClickEvent);
+	}
+
+	/**
+	 * Sends one gather event with gatherCallback as both callbacks, so its reply never reaches
+	 * onSuccess and cannot overwrite authenticationInfo.
+	 */
+	private void postGather(String defaultEvent, String event) {
+		super.getDataFromServer(super.getRequestParams().getGather(defaultEvent, event), gatherCallback, gatherCallback);
+	}
+
+	/**
+	 * Gather replies carry nothing this screen uses, so both outcomes are dropped. The class is
+	 * static so a late reply holds no reference to the activity.
+	 */
+	private static class GatherCallback implements RequestCallbackOnFail<RequestVo>, RequestCallbackOnSuccess<RequestVo> {
+
+		@Override
+		public void onFail(RequestVo requestVo, String msg, int code) {
+
+		}
+
+		@Override
+		public void onSuccess(RequestVo requestVo, ResponseEntity responseVo) {
+
+		}
+	}
+
 }
